When the news article request fails, the screen stays open with an empty page and only a brief error toast. The user has nothing to act on and must leave and reopen the article to try again. After a failed load, the user should be able to retry from the same screen. A retry that succeeds should show and share the article as a normal load does.

Today `PageTask.onPostExecute` treats a null result as a failed request. It cancels the progress dialog, clears the application's scan flag and shows the `str_error` toast, then returns. The screen stays open on purpose, unlike the "-1" and missing-info case, which closes through `UIHelper.ShowDialogAndFinish`. Nothing in the screen can start the request again, though. The web view stays blank, the header still reads "详情", `title` stays null, and the only working controls are back and share. Share would then send a null title. On a flaky connection this is a dead end.

The header `tv_title` is the natural place for a retry. It is already on screen and already holds text, and the activity is already the `OnClickListener` for its buttons. After a failure I plan to change its text to "加载失败，点击重试" and register the activity as its click listener. A new `R.id.layout_tv_title` case in `onClick` then does four things. It removes the listener, makes the view non-clickable again, restores "详情", and assigns a fresh `PageTask` to `pt` before executing it. An `AsyncTask` can only run once, so a new instance is required. Storing it in `pt` means `onDestroy` still cancels whichever task is live. I prefer this to a separate "retry" flag field. The listener itself marks whether a retry is possible, so the state lives in one place and the title cannot be tapped while a load is running. Re-running the whole activity through the intent would also work, but it would push a second copy onto `application`'s activity list.

A few edge cases matter. `onPreExecute` calls `dialog.show()` again on a dialog that was cancelled. `MyProgressDialog` is probably a plain dialog subclass, so showing it again should be fine, but I still need to confirm that. The scan flag was already cleared in the failure branch, so a retry that succeeds renders the article and stores `title` and `time`. However, `insertScanLog` writes nothing, because `application.isScan()` is now false. That matches the existing rule that every outcome clears the flag. The retry also starts `MenuTask` and `GetPersonInfo` exactly as a first-time success does. If a retry fails again, the same branch sets the retry text and listener once more, so the user can keep trying. If the retry returns "-1", the screen closes as before. The intents built elsewhere need no change, because they only pass the extras this screen already reads.

For example, suppose `newsID` is "12" and the network is down. Today the user sees a toast, a blank page and the header "详情", and nothing else happens. With the retry, the header reads "加载失败，点击重试". Tapping it restores "详情", shows the loading dialog and calls `GetNewsInfo("12")` again. If that call succeeds, the content loads into the web view and share uses the real title. A test should check that the title is clickable only after a null result. It should also check that one tap starts exactly one new task and makes the title non-clickable until the next failure.

@@ -121,6 +121,15 @@
 		case R.id.layout_btn_back:
 			finishActivity();
 			break;
+		case R.id.layout_tv_title:
+			// The title only listens for clicks after a failed load: reset the header and
+			// request the article again with a fresh task, which onDestroy can still cancel.
+			tv_title.setOnClickListener(null);
+			tv_title.setClickable(false);
+			tv_title.setText("详情");
+			pt = new PageTask();
+			pt.execute();
+			break;
 		case R.id.layout_btn_add:
 			// Title is null until PageTask succeeds, and companyLogo stays null until
 			// GetPersonInfo returns, so an early share uses the default icon. The share link is
@@ -174,12 +183,14 @@
 
 			super.onPostExecute(result);
 			dialog.cancel();
-			// A null result means the request failed; only a toast is shown and the screen stays
-			// open.
+			// A null result means the request failed; a toast is shown, the screen stays open and
+			// the title becomes a retry button until it is tapped.
 			if (result == null) {
 				application.setScan(false);
 				Toast.ToastMessage(CompanyNewsDetailActivity.this,
 						getResources().getString(R.string.str_error));
+				tv_title.setText("加载失败，点击重试");
+				tv_title.setOnClickListener(CompanyNewsDetailActivity.this);
 				return;
 			}
 
